The aggressors entity is only a bag of arrays. Every screen that shows it has to repeat the same chores. It must cope with a null list and with an empty one, find an entry by id, and work out which aggressors hit a given victim by matching strings by hand. It must also pick out the closest aggressor. Each caller may do this slightly differently, for example by comparing names with a different rule or by forgetting the null case. The entity should answer these questions itself, with one matching rule. The stored data and the existing getters and setters should stay exactly as they are.

Today the outer class holds an `AggressorsItem[] aggressors` and an `int aggressorTime`, and exposes nothing beyond plain getters and setters. The field comment says the array is null until `setAggressors` runs and that an empty array is a separate state, so every reader has to handle both. The nested `AggressorsItem` keeps its victims as a `String[]`, and its comment says that linking them to other data relies on string matching by the caller. The class pushes all interpretation outward: counting, lookup, matching and ranking by distance.

The program builds this entity in a deserializer that calls `setAggressors` with an array from a JSON helper and `setAggressorTime` with an int. The entity is handed whole to a fragment through a navigation request, and a victims dialog pulls a single `AggressorsItem` out of its arguments. So at least two consumers probably iterate these arrays themselves. Each one is a place where a null array can slip through, or where a victim name can be compared in a slightly different way.

I want the entity to carry a small set of domain queries. On the outer class these are a null-safe count of aggressors, a lookup by id, a search for all aggressors whose victims include a given name, and the nearest aggressor by distance. On the item they are a null-safe victim count and a membership test for a victim name. These are questions about this particular data, what the aggressors did and how close they are, so they belong here and not in a general helper.

I considered copying the arrays defensively in the getters and setters. The header comment flags the by-reference behaviour, but that is a generic copying concern, and it would change what existing callers get back. I also considered wrapping victims in an entry type so that matching would not rely on strings. That would change the serialized shape of `AggressorsItem`, which has a fixed `serialVersionUID` and is built from server JSON, so I leave the storage alone. All existing getters, setters and field types stay untouched, and the new methods only read.

For matching I choose an exact, case-sensitive `victim.equals(candidate)`. It is the least surprising rule, it needs no assumption about how names are spelled, and it tolerates null entries inside the victims array, because `equals(null)` is false. A null query name returns false from `hasVictim` and an empty result from the entity-level search. It does not throw.

`getAggressorsOfVictim` collects matches into an `ArrayList` and returns a fresh `AggressorsItem[]`, which keeps the array-based style of the class. That needs `java.util.ArrayList` and `java.util.List` imports. The returned array is new, but the items inside it are the same objects the entity holds, so editing one of them still changes the entity. I say so in the header comment so that the by-reference note stays accurate. When nothing matches, or the list is null, the result is an empty array, never null. This removes one null check for callers.

`findAggressorById` walks the array and returns the first item whose `getId()` equals the argument, or null when there is none or the array is null. Ids are probably unique per response, but if they are not, the first occurrence wins, which matches array order. `getNearestAggressor` keeps the item with the strictly smallest `getDistance()`, so on a tie the earlier entry stays. It returns null for a null or empty list. Null slots in the array are skipped by every helper other than `getAggressorCount`, because the deserializer could probably leave one behind for a malformed entry.

Take an example with item A (id 7, distance 12, victims "North" and "East") and item B (id 9, distance 5, victims "East"). Today a caller who wants the attackers of "East" writes two nested loops. Under the new code `getAggressorsOfVictim("East")` gives `[A, B]`, `getAggressorsOfVictim("north")` gives an empty array because matching is case-sensitive, `findAggressorById(9)` gives B, `findAggressorById(8)` gives null, `getNearestAggressor()` gives B, and `getAggressorCount()` gives 2.

The second case is an entity where `setAggressors` was never called. Today `getAggressors().length` throws a NullPointerException. Under the new code `getAggressorCount()` gives 0, `getNearestAggressor()` and `findAggressorById(...)` give null, and `getAggressorsOfVictim(...)` gives an empty array. `getAggressors()` itself still returns null, so code that tells "not loaded" apart from "loaded but empty" keeps working.

Some comments need mending. The header should say the entity now answers these queries. The field comment should say that `getAggressors` still exposes null versus empty as is, while the count and lookup methods treat null as empty. The victims comment should say that matching now lives in `hasVictim` with an exact rule, rather than claiming it is left entirely to the caller. `getVictimCount` goes next to the other simple item getters, and `hasVictim` sits right after `getVictims`, since it reads that array.

All new methods are `public final`, like every existing accessor in both classes. That keeps the style consistent and prevents subclasses from changing the meaning of the queries. No fields are added, so serialization of both classes is unchanged and the existing `serialVersionUID` values stay valid.

A test should pin down several behaviours. Counts are zero for null arrays on both the entity and the item. `hasVictim` is case-sensitive and ignores null entries and null queries. `getAggressorsOfVictim` returns matches in array order and an empty, non-null array when nothing matches. `findAggressorById` returns the first match and null otherwise. `getNearestAggressor` breaks ties toward the earlier entry and skips null slots. The test should also confirm that the items returned by the victim search are the same instances held by the entity.

@@ -2,11 +2,15 @@
  * Holds an array of aggressor entries plus one shared aggressorTime value. Each AggressorsItem
  * carries an id, a name, an alliance, a distance, points and an array of victim strings. Both
  * arrays are stored and returned by reference, so a caller that edits a returned array changes
- * what the entity holds.
+ * what the entity holds. The entity also answers common questions about its data: how many
+ * aggressors there are, which one has a given id, which ones hit a given victim and which one is
+ * nearest. The victim search returns a new array, but its items are the ones the entity holds.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.aggressors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -14,7 +18,8 @@
     private static final long serialVersionUID = -8255143684562101365L;
     /**
      * Null until setAggressors runs, and an empty array is a separate state, so readers need to
-     * handle both null and length 0.
+     * handle both null and length 0. getAggressors returns that state as is, while the count and
+     * lookup methods below treat null the same as an empty array.
      */
     private AggressorsItem[] aggressors;
     private int aggressorTime;
@@ -27,12 +32,52 @@
         return this.aggressors;
     }
 
+    public final int getAggressorCount() {
+        return this.aggressors == null ? 0 : this.aggressors.length;
+    }
+
+    public final AggressorsItem findAggressorById(int id) {
+        if (this.aggressors == null) {
+            return null;
+        }
+        for (AggressorsItem item : this.aggressors) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void setAggressorTime(int aggressorTime) {
         this.aggressorTime = aggressorTime;
     }
 
     public final void setAggressors(AggressorsItem[] aggressors) {
         this.aggressors = aggressors;
+    }
+
+    public final AggressorsItem[] getAggressorsOfVictim(String victim) {
+        List<AggressorsItem> result = new ArrayList<AggressorsItem>();
+        if (this.aggressors != null && victim != null) {
+            for (AggressorsItem item : this.aggressors) {
+                if (item != null && item.hasVictim(victim)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result.toArray(new AggressorsItem[result.size()]);
+    }
+
+    public final AggressorsItem getNearestAggressor() {
+        AggressorsItem nearest = null;
+        if (this.aggressors != null) {
+            for (AggressorsItem item : this.aggressors) {
+                if (item != null && (nearest == null || item.getDistance() < nearest.getDistance())) {
+                    nearest = item;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -49,7 +94,8 @@
         private String alliance;
         /**
          * Victims are kept as plain strings, not entry objects, so linking them to other data
-         * relies on string matching by the caller.
+         * relies on string matching. hasVictim applies one exact, case-sensitive rule so callers
+         * do not each compare names their own way.
          */
         private String[] victims;
         private int points;
@@ -60,6 +106,18 @@
 
         public final String[] getVictims() {
             return this.victims;
+        }
+
+        public final boolean hasVictim(String victim) {
+            if (this.victims == null || victim == null) {
+                return false;
+            }
+            for (String candidate : this.victims) {
+                if (victim.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final void setAlliance(String alliance) {
@@ -86,6 +144,10 @@
             return this.points;
         }
 
+        public final int getVictimCount() {
+            return this.victims == null ? 0 : this.victims.length;
+        }
+
         public final void setId(int id) {
             this.id = id;
         }
